Refreshing the current sport is meant to reload data when a recruiter switches sport, but the fifteen-minute limit ignores which sport was last synced. Someone who switches soon after a sync gets no refresh for the newly selected sport and may see old data. A refresh should go ahead when the selected sport has changed, while repeat refreshes of the same sport stay limited to one per fifteen minutes.

The Javadoc on refreshCurrentSport says the method exists to reload data when the recruiter switches the current sport. The check inside it cannot honour that, because the only thing remembered about the last sync is its time, in lastSyncedCal. Both initializeSport and refreshCurrentSport stamp that field, and neither records which sport the stamp belongs to. A recent sync of one sport therefore suppresses a refresh of any other.

Suppose sport 3 is initialized at 10:00, the recruiter selects sport 7, and a refresh is requested at 10:10. The cutoff is 9:55, which is before 10:00, so the present code returns without loading anything. With the sport remembered alongside the time, "7" does not equal "3", the time check no longer applies, and the refresh runs. If sport 3 is still selected at 10:10, the two values match, the cutoff comparison decides as it does today, and the call returns.

I keep one extra field, lastSyncedSport, written wherever lastSyncedCal is written. The alternative is a map of sync times per sport, which would also avoid a repeat pull when someone goes from 3 to 7 and back within fifteen minutes. That seems more bookkeeping than this needs: going back simply refreshes again, which fits the stated purpose of the method. Dropping the time limit altogether would be worse, since the application class calls refreshCurrentSport itself and the work runs synchronously on the caller's thread. I store the id through String.valueOf, so the comparison is by value and does not depend on the exact type getSelectedSportId returns.

The isSyncing and user id checks stay first, so a switch during a running load is still skipped at that moment. It is not lost, though: the remembered sport is still the old one, so the next request after the load finishes goes through. In refreshCurrentSport I read the selected id once, before the managers run, and use that same value for both the comparison and the stamp. The stamp still comes before the work, so a refresh that throws keeps blocking further attempts for that sport for fifteen minutes, as it does now. When nothing has synced yet the field is null, equals returns false, and the refresh runs, which matches what a null lastSyncedCal already leads to. The comments describing the limit have to mention the sport, or they become false.

A test should pin down four cases with a stubbed getSelectedSportId: the same sport shortly after a sync does no manager work, a different sport shortly after a sync does, a second request for that new sport straight afterwards is skipped again, and a switch made while isSyncing is true is picked up by the next request. The visible consequence for callers is that a request following a switch can now do its blocking work sooner than before, so it is worth checking that they probably already call it off the main thread.

@@ -3,8 +3,9 @@
  * fixed order. initializeSport records a SyncTracker for the selected sport and then runs the full
  * initial load on BGThreadPool, and a sticky InitLoadEvent announces the outcome.
  * refreshCurrentSport re-pulls the same data on the caller's thread, at most once per fifteen
- * minutes. Both paths share isSyncing and lastSyncedCal, so a refresh is skipped while work is
- * running or soon after the last sync. Which managers run depends on whether the user is a student
+ * minutes while the same sport stays selected. Both paths share isSyncing, lastSyncedCal and
+ * lastSyncedSport, so a refresh is skipped while work is running or soon after the last sync of
+ * the selected sport. Which managers run depends on whether the user is a student
  * athlete and on the recruiting and pipeline permissions.
  */
 package com.pelritec.android.coach.util;
@@ -50,6 +51,10 @@
 	 */
 	private boolean isSyncing = false;
 	private Calendar lastSyncedCal;
+	/**
+	 * Id of the sport that lastSyncedCal belongs to, kept as text; null until the first sync.
+	 */
+	private String lastSyncedSport;
 
 	private final Context context;
 	private final UserProperties props;
@@ -176,8 +181,10 @@
 		// Set before queuing, so a refresh called while the background load is pending or running
 		// returns at once.
 		isSyncing = true;
-		// Counts as a sync time, so a refresh within fifteen minutes of initializing is skipped.
+		// Counts as a sync of this sport, so refreshing it within fifteen minutes of initializing
+		// is skipped.
 		lastSyncedCal = Calendar.getInstance();
+		lastSyncedSport = String.valueOf(props.getSelectedSportId());
 		// initialize config for this sport
         Realm realm = null;
         try {
@@ -232,25 +239,31 @@
     }
 
 	/**
-	 * Used to reload the data on the app if Recruiter switches the current sport
+	 * Used to reload the data on the app if Recruiter switches the current sport. The fifteen
+	 * minute limit applies only while the selected sport is the one that was synced last.
 	 */
 	public void refreshCurrentSport(){
 		// isSyncing covers both a pending initial load and a refresh in progress.
 		if(isSyncing || props.getUserId()==-1){
 			return;
 		}
-		// only load data every 15 minutes
+		// A switch made during a sync is still noticed by the next call, because lastSyncedSport
+		// keeps the old sport until a refresh gets past the checks.
+		String selectedSport = String.valueOf(props.getSelectedSportId());
+		boolean sameSport = selectedSport.equals(lastSyncedSport);
+		// only load data for the same sport every 15 minutes
 		Calendar lastPossibleSync = Calendar.getInstance();
 		lastPossibleSync.add(Calendar.MINUTE, -15);
-		// Example: a last sync at 10:00 checked at 10:10 gives a cutoff of 9:55, which is before
-		// 10:00, so it returns; at 10:20 the cutoff is 10:05, which is not before 10:00, so the
-		// refresh runs. With a null lastSyncedCal, before returns false and the refresh runs.
-		if(lastPossibleSync.before(lastSyncedCal)){
+		// Example for an unchanged sport: a last sync at 10:00 checked at 10:10 gives a cutoff of
+		// 9:55, which is before 10:00, so it returns; at 10:20 the cutoff is 10:05, which is not
+		// before 10:00, so the refresh runs. After a switch it runs at 10:10 as well.
+		if(sameSport && lastPossibleSync.before(lastSyncedCal)){
 			return;
 		}
-		// Stamped before the work, so a refresh that throws still blocks the next one for fifteen
-		// minutes.
+		// Stamped before the work, so a refresh that throws still blocks the next one of the same
+		// sport for fifteen minutes.
 		lastSyncedCal = Calendar.getInstance();
+		lastSyncedSport = selectedSport;
 		// Runs synchronously on the caller's thread; an exception from any manager propagates
 		// after the finally block clears isSyncing.
 		try{
